The director's list of actors in one sign state shows every nickname and place as plain text. A director looking for a particular person or town has to read every row, because nothing ties the rows to a search text. The screen that owns the list should be able to supply such a text at any time. Every occurrence of it in the nickname and in the place should then stand out, regardless of letter case and of spaces around the search text. All rows must stay in the list, in their present order. Without a search text, rows must look as they do today.

The bind code assigns `item.nickname` to `actorName.text` and `item.live_place` to `actorLocate.text` exactly as they come. The adapter takes only a `Context` and a `state`, so the owning screen has no way to tell it what the director is looking for. That is the whole cause of the gap: the rows are drawn here, and the search text has no route to the place where they are drawn.

The obvious alternative is to filter the list down to the matching actors. I decide against that because the bind code hands the row position to `addViewClick(position, playImg)`, and the click handling probably uses that position to find the actor again. Hiding rows would shift positions, and every user of them would then have to translate. Marking the text inside the existing rows leaves item count, order and positions alone, and the director still sees the neighbouring actors. The limit is that an occurrence further down still has to be scrolled to.

The search text becomes a settable property, `highlightText`, and not a constructor parameter, because it changes while the list is on screen. The fragment creates the adapter with `ActorAdapter(activity!!, mState)`, and that call must keep compiling and giving the same rows. With an empty default it does. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable here, since any row can gain or lose a mark when the text changes.

For the look of a mark I reuse the colour already chosen for the sign state, so no new resource is needed. That colour is currently resolved inline in the `setTextColor` call, so I move the lookup into `signStateColor()` and use it for both the label and the marks. The name or place may already be drawn in a similar colour for some state, so each mark is also bold. The lookup still reads `state - 1`. A state of 0 therefore still fails on bind as it does today, because the label list is indexed the same way.

Take the nickname "Lina Lin" with the search text " lin ". Today the row simply shows "Lina Lin". With the new code the setter stores "lin", and the case-insensitive search finds it at index 0 and again at index 5. Characters 0 to 2 and 5 to 7 are then bold and coloured, while the "a" and the space between them stay plain. If the place of that actor does not contain "lin", `highlight` returns it untouched.

Some edges need care. A null nickname or place is returned as null, so the `TextView` receives what it receives now. An empty search text must return before the loop, because an empty string matches everywhere with length 0 and the search would never advance. Each following search starts at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Recycled rows need no cleanup, since both text views are assigned on every bind and a plain string replaces the earlier spans.

A test should pin down the two spans and their bounds for "Lina Lin", and the absence of spans when nothing matches. It should also check that clearing the text brings back plain rows, and that setting "lin" and then " lin " triggers only one refresh. An adapter whose `highlightText` is never set should bind the same nickname, place and state label as before. The age and the salary stay out of the search, because digits typed for a name would otherwise light up unrelated figures.

@@ -8,8 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +31,40 @@
 class ActorAdapter(val context: Context, val state: Int)
     : BaseAdapterWrapper<ActorListByStatus>() {
 
+    /**
+     * Search text to mark in the nickname and the place of every row. Surrounding whitespace is
+     * dropped, and an empty text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemLayout(): Int = R.layout.item_sign_state
+
+    private fun signStateColor(): Int =
+            ContextCompat.getColor(context, CommonList.sSignStateColorList[state - 1])
+
+    // Marks every match of highlightText, ignoring case, in bold and in the sign state colour.
+    // Text without a match is returned unchanged.
+    private fun highlight(source: CharSequence?): CharSequence? {
+        if (source == null || highlightText.isEmpty()) return source
+
+        var start = source.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return source
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(ForegroundColorSpan(signStateColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -42,9 +80,9 @@
             val actorState = itemView.findViewById<TextView>(R.id.sign_state_tv)
             val actorMoney = itemView.findViewById<TextView>(R.id.sign_money_tv)
 
-            actorName.text = item.nickname
+            actorName.text = highlight(item.nickname)
             actorAge.text = "${item.age}岁"
-            actorLocate.text = item.live_place
+            actorLocate.text = highlight(item.live_place)
             actorMoney.text = "¥${item.salary}/ 工"
 
             // The flag is assigned on every bind, so a recycled row never keeps the previous
@@ -56,7 +94,7 @@
 
             // For example, state 2 reads element 1 of both the label list and the colour list.
             actorState.text = CommonList.sSignStateList[state - 1]
-            actorState.setTextColor(ContextCompat.getColor(context, CommonList.sSignStateColorList[state - 1]))
+            actorState.setTextColor(signStateColor())
 
             addViewClick(position, playImg)
         }
